The SDK setup only takes the server saved on the login screen into account the first time it runs. After that, every later initialisation returns at once. A user who changes the server, or clears it to go back to the default, stays on the old server until the app restarts.

A saved port that is not a valid number also makes start-up throw, and setup then never completes.

Later initialisations should pick up a changed saved server and restore the default when the saved one is cleared. An invalid saved port should fall back to the default port instead of failing.

Today setupClient starts with `if (initialized) return;`, and only below that does it read the saved host and port from AppSettings. It copies them into ServerConfig and calls client.setupHost. So the login-screen override is consulted exactly once per process. initSdk is the path a caller uses to re-prepare the client, and MenuViewPresenter calls it unconditionally. That call still reaches CloudApi.fetchBestServer, but the client keeps talking to the host it was first given. The override also writes straight into ServerConfig.serverHost and serverPort. Once overwritten, the default is gone, so clearing the saved server could not restore it even if setup ran again.

The port has a second problem. `Integer.parseInt(savedPort)` runs on whatever string was saved, and the comment next to it admits that a non-numeric value throws NumberFormatException. Because initialized is set last, every later initSdk call hits the same throw. This happens after callback.onStart(), so the app never finishes preparing the SDK.

One fix the code itself suggests is to reset initialized to false whenever the server changes, as the test driver does. That would redo the whole setup, including ClientCore.setClientCustomFlag and setSaveDirName, which have nothing to do with the server. It would also need every place that saves a server to know about this class. I would rather move the server part into its own private method, applyServer. The one-time part of setupClient stays as it is and calls applyServer with force set. The early `initialized` branch calls it without force, so a repeat call only re-runs setupHost when the resolved host or port differs from the last one applied. MainActivity calls initSdk under an `initialized` check and also under an `initializing` check, so its second call can now pick up a changed saved server. Callers that initialise again now get the saved server applied.

To make clearing the override work, applyServer records ServerConfig.serverHost and serverPort the first time it runs, as defaultHost and defaultPort. Every resolution then starts from those defaults and lays the saved values on top. ServerConfig is still written before setupHost, and setupHost still receives ServerConfig.serverHost and serverPort, so anything else reading ServerConfig sees the applied server as before. appliedHost and appliedPort are stored only after setupHost returns. A throw there leaves them as they were, so the next call tries again.

The port is trimmed and parsed inside a try/catch. Anything that is not a number from 1 to 65535 is logged and ignored, leaving the default port. This changes what a caller sees. An invalid port no longer throws out of initSdk, and setup completes against the default port. The saved value itself is left untouched, since this class only reads AppSettings.

When a later call does switch servers, serverIpReady is set back to false. A best server picked for the old host probably no longer applies, and CloudApi sets the flag again after initSdk calls fetchBestServer. The first setup does not touch the flag, because there is no previous server yet.

The vendor flag check now runs each time a server is applied. Switching to a non-default host on a later call therefore sets it, as a fresh start would. Nothing here can clear it, so switching back to the default host leaves it set for the rest of the session. I will say so in the comment rather than invent a call that does not exist.

Some example inputs. Take a first run with nothing saved and then the saved port "80a". Before, parseInt throws and initialized stays false. After, the warning is logged, ServerConfig.serverPort keeps the default, setupHost runs and initialized becomes true. Now suppose the app started on the default host, and the user then saves host H with port "6001" and initSdk is called. Before, setupClient returns at once and the client stays on the default. After, applyServer resolves H and 6001, which differ from the applied pair, so it writes ServerConfig, calls setupHost with H and 6001, and clears serverIpReady. Clearing both saved fields and calling again resolves back to defaultHost and defaultPort and applies them.

The header comment and the comment on initialized both describe the "once and return at once" behaviour, so they need updating. The old comments about parseInt throwing move into applyServer in corrected form. Tests should pin down four things. A second initSdk with an unchanged saved server must not call setupHost again. A changed saved server must be applied and must clear serverIpReady. Clearing the saved server must restore the defaults. "80a", "0" and "70000" must each leave the default port without throwing. Resetting initialized to false, as the test driver does, must still re-run setupHost, and force covers that.

@@ -1,5 +1,6 @@
 /*
- * Prepares the player SDK client once and starts server selection. initSdk calls setupClient first
+ * Prepares the player SDK client once, reapplies the saved server when it changes, and starts
+ * server selection. initSdk calls setupClient first
  * and may then unregister push for the saved user. It then hands the callback to
  * CloudApi.fetchBestServer.
  */
@@ -24,11 +25,17 @@
 
 public class SdkInitializer {
     /**
-     * Set at the end of setupClient, after which later calls return at once.
+     * Set at the end of setupClient, after which later calls only reapply the server when the
+     * saved one has changed.
      */
     public static boolean initialized = false;
     public static boolean serverIpReady = false;
     public static boolean initializing = false;
+    // Server last passed to setupHost, and the ServerConfig values found before any override.
+    private static String appliedHost = null;
+    private static int appliedPort = -1;
+    private static String defaultHost = null;
+    private static int defaultPort = -1;
 
     public static void initSdk(ResultCallback callback) {
         // The callback is dereferenced directly, so it must not be null.
@@ -46,6 +53,7 @@
 
     public static void setupClient() {
         if (initialized) {
+            applyServer(ClientCore.getInstance(), false);
             return;
         }
         NewAllStreamParser.in_headType = 1;
@@ -64,22 +72,55 @@
         }
         ClientCore.setClientCustomFlag(cloudCodeStr, cloudCodeNum);
         client.setSaveDirName(CommonUtil.getConfigPath(getAppContext()));
+        ClientCore.isAppointServer = false;
+        // Full setup always calls setupHost, even if the same server was applied before.
+        applyServer(client, true);
+        // The flag is set last, so a throw midway leaves setup to be retried.
+        initialized = true;
+    }
+
+    /**
+     * Points the client at the server saved on the login screen, or at the default server when
+     * none is saved. Unless force is set, nothing happens when that server is already applied.
+     */
+    private static void applyServer(ClientCore client, boolean force) {
+        if (defaultHost == null) {
+            defaultHost = ServerConfig.serverHost;
+            defaultPort = ServerConfig.serverPort;
+        }
+        String host = defaultHost;
+        int port = defaultPort;
+        String savedHost = AppSettings.getInstance().getServerAddress(), savedPort = AppSettings.getInstance().getServerPort();
+        if (!TextUtils.isEmpty(savedHost)) host = savedHost;
+        // A saved port that is not a number from 1 to 65535 is ignored and the default kept.
+        if (!TextUtils.isEmpty(savedPort)) {
+            try {
+                int parsed = Integer.parseInt(savedPort.trim());
+                if (parsed > 0 && parsed <= 65535) port = parsed;
+                else Logger.w("ignore invalid saved server port:" + savedPort);
+            } catch (NumberFormatException e) {
+                Logger.w("ignore invalid saved server port:" + savedPort);
+            }
+        }
+        boolean same = TextUtils.equals(host, appliedHost) && port == appliedPort;
+        if (!force && same) {
+            return;
+        }
+        // ServerConfig is written first, and setupHost is passed its values.
+        ServerConfig.serverHost = host;
+        ServerConfig.serverPort = port;
         int languageCode = LanguageUtil.getLanguageCode(getAppContext());
-        ClientCore.isAppointServer = false;
-        // A server saved on the login screen replaces the default.
-        String savedHost = AppSettings.getInstance().getServerAddress(), savedPort = AppSettings.getInstance().getServerPort();
-        // These overrides must come before setupHost, which reads ServerConfig. A non-numeric
-        // saved port makes parseInt throw NumberFormatException.
-        if (!TextUtils.isEmpty(savedHost)) ServerConfig.serverHost = savedHost;
-        if (!TextUtils.isEmpty(savedPort)) ServerConfig.serverPort = Integer.parseInt(savedPort);
         client.setupHost(getAppContext(), ServerConfig.serverHost, ServerConfig.serverPort, AppSettings.getInstance().getDeviceUuid(getAppContext()), languageCode, "YOUR_APP_ID", String.valueOf(AppUtils.getVersionCode(getAppContext())), "");
-        // The vendor flag is set only when the host differs from this default host.
+        // A best server chosen for the previous host no longer applies.
+        if (appliedHost != null && !same) serverIpReady = false;
+        appliedHost = host;
+        appliedPort = port;
+        // The vendor flag is set only when the host differs from this default host. Nothing here
+        // clears it, so it stays set after switching back to the default host.
         if (!"api.cloudservice.example".equals(ServerConfig.serverHost)) {
             Log.i("sDevVendorFlag", "sDevVendorFlag: tdks");
             NewAllStreamParser.SetVendorClientFlag("tdks", "tiandikuanshi");
         }
-        // The flag is set last, so a throw midway leaves setup to be retried.
-        initialized = true;
     }
 
     private static Context getAppContext() {
